On the related tab, the empty view offers a go-to-hot entry even when nobody has assigned clickAction. The user then sees something to tap, and tapping it does nothing. This also happens when a view is created again after onDestroyView has cleared the action.

The entry should be on offer only while there is an action behind it. If the host assigns or clears clickAction while the empty view is already set up, the entry should appear or disappear right away. Hosts that assign the action before the view exists should see no difference.

The empty view of the related tab has an entry, tvGoToHot, whose tap listener runs clickAction?.run(). The safe call means that a tap with no action is silently ignored. At the same time, updateEmptyView sets the entry to VISIBLE without looking at clickAction at all. So the visibility of the entry and its ability to do anything are decided independently, and they can disagree.

They disagree in at least two situations. The first is a fragment whose clickAction was never assigned. The second is a fragment whose view was destroyed and created again: onDestroyView sets clickAction to null, and the comment there says that taps on a later view do nothing until it is assigned again. In both cases the user is shown a way out of an empty list, and that way out is dead.

Take the plain case first, where clickAction is null and updateEmptyView runs. Under the present lines the entry is set to VISIBLE, and a tap evaluates null?.run(), which does nothing. Under the new lines updateEmptyView finds the entry and applies a visibility derived from clickAction, so the entry becomes GONE and there is nothing to tap. I choose GONE rather than INVISIBLE because the existing comment says that the hot tab sets this same entry to GONE, so the two tabs then hide it in the same way.

Checking clickAction only inside updateEmptyView would be the smallest fix, but it would introduce a new fault. The action may be assigned before or after setListeners, because the listener looks it up at tap time. If a host assigned it after updateEmptyView had run, the entry would stay hidden although it now has an action. Today such a late assignment works, since the entry is already visible. The visibility therefore has to follow the property itself, so clickAction gets a custom setter that stores the value and then reapplies the visibility.

That setter must be careful about what it touches. MainMomentFragment creates this fragment with newInstance().apply, so the action is probably assigned there, long before any view exists. If the setter went through refreshLayout, it would reach for the view binding at a moment when the fragment may not be ready for it. I therefore keep a reference to the entry in a private property, goToHotEntry, which is null until updateEmptyView has found the view. An early assignment only stores the runnable.

There is a second reason not to look the entry up from the setter. The lookup calls showStatusView with Status.EMPTY, and the name suggests that this may switch the displayed status as well as return the view; that still has to be checked. Assigning a runnable should never risk putting the empty state over a loaded list. With the stored reference, showStatusView is called exactly where it is called today, once in setListeners and once in updateEmptyView. Since both need the same lookup, I move it into a small findGoToHotView function and note this restriction on it.

I fill goToHotEntry in updateEmptyView and not in setListeners. At present setListeners only wires the tap and leaves the visibility alone, and updateEmptyView is the place that decides it. Storing the reference there keeps that division, so an assignment between the two calls does not change the visibility early. Looking the entry up again on each updateEmptyView also means that the reference follows the current view if the status view is ever replaced.

For a host that assigns the action inside apply, the sequence is as follows. The setter stores the runnable, finds goToHotEntry null and stops. Later updateEmptyView finds the entry, sees a non-null clickAction and sets VISIBLE, which is the value the present code sets. For a late assignment, updateEmptyView first sets GONE, and the assignment then sets VISIBLE through the stored reference. Assigning null afterwards sets GONE again.

Teardown needs the right order. The statement clickAction = null in onDestroyView now goes through the setter, so it would change the visibility of an entry that belongs to a view being torn down. Clearing goToHotEntry first makes that assignment a plain store, and it also keeps the fragment from holding on to a destroyed view. I keep the existing decision to drop the runnable with the view. A host that wants the entry on a later view still has to assign clickAction again, but until it does, the user no longer gets a dead entry once updateEmptyView has run.

One consequence for callers is worth writing down. While the entry is set up, assigning clickAction changes a view, so it has to happen on the main thread. Hosts normally configure fragments there anyway, so I state this in the property's comment instead of posting the update, which would make the entry appear later than the assignment.

The type and name of clickAction stay as they are, and the property initializer writes the backing field directly without calling the setter, so nothing touches goToHotEntry during construction. If the EMPTY view has no tvGoToHot child, findGoToHotView returns null, no listener is wired, and the visibility step does nothing. The safe call in the listener also stays, because a tap can still arrive before updateEmptyView has decided the visibility. The new helpers have no AppMethodBeat calls, since I have no method ids for them and do not want to make any up.

A test should pin down the transitions and not only the first state. With no action, updateEmptyView leaves the entry GONE; with an action assigned beforehand, it leaves the entry VISIBLE, and a tap runs the action. Assigning after updateEmptyView shows the entry, and assigning null hides it. Assigning before any view exists must not throw. Finally, after onDestroyView and a new view, the entry is GONE until the action is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Sets up the related-tab moment list, with the same binding arrangement as the hot tab, tagged
  * with MomentTabIdx.RELATED. setListeners makes the empty view's go-to-hot entry run clickAction
- * when tapped, and updateEmptyView shows that entry. onDestroyView drops clickAction, so a tap
- * does something only while clickAction is assigned from outside.
+ * when tapped. updateEmptyView shows that entry only while clickAction is assigned from outside,
+ * and assigning or clearing clickAction after that shows or hides the entry at once. onDestroyView
+ * drops both the entry and clickAction.
  */
 package com.ixsato.features.moment
 
@@ -25,9 +26,22 @@
     val bindingDelegate: Lazy<FragmentMomentRelatedListBinding>
     /**
      * Looked up at tap time rather than when the listener is wired, so it can be assigned before
-     * or after setListeners; while it is null, a tap does nothing.
+     * or after setListeners. The go-to-hot entry is offered only while this is not null.
+     *
+     * Once updateEmptyView has run, an assignment changes the entry's visibility directly, so it
+     * has to be made on the main thread.
      */
     var clickAction: Runnable? = null
+        set(value) {
+            field = value
+            applyGoToHotVisibility()
+        }
+
+    /**
+     * The go-to-hot entry of the current view. It is null until updateEmptyView has found it and
+     * again after onDestroyView, so clickAction can be assigned while there is no view.
+     */
+    private var goToHotEntry: View? = null
 
     init {
         AppMethodBeat.i(40947)
@@ -51,6 +65,17 @@
             return value
         }
 
+    /**
+     * Finds tvGoToHot inside the EMPTY status view, or returns null if that view has no such child.
+     * This goes through showStatusView, so it is meant for the view setup only and not for every
+     * change of clickAction.
+     */
+    private fun findGoToHotView(): View? {
+        return refreshLayout.showStatusView(MultipleStatusView.Status.EMPTY).findViewById(
+            R.id.tvGoToHot
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         AppMethodBeat.i(40960)
         val layout: ConstraintLayout = binding.rootLayout
@@ -63,9 +88,7 @@
         super.setListeners()
         // The listener goes on tvGoToHot inside the EMPTY status view; if that view has no such
         // child, no listener is wired.
-        val goToHotView: View? = refreshLayout.showStatusView(MultipleStatusView.Status.EMPTY).findViewById(
-            R.id.tvGoToHot
-        )
+        val goToHotView: View? = findGoToHotView()
         if (goToHotView != null) {
             goToHotView.setOnSafeClickListener {
                 AppMethodBeat.i(41171)
@@ -81,8 +104,11 @@
     override fun onDestroyView() {
         AppMethodBeat.i(40974)
         super.onDestroyView()
-        // Cleared with the view so the fragment no longer holds the runnable; taps on a later view
-        // do nothing until it is assigned again.
+        // Dropped before clickAction, so that clearing the action does not touch a view that is
+        // being destroyed.
+        goToHotEntry = null
+        // Cleared with the view so the fragment no longer holds the runnable; updateEmptyView hides
+        // the entry of a later view until it is assigned again.
         clickAction = null
         AppMethodBeat.o(40974)
     }
@@ -90,14 +116,21 @@
     override fun updateEmptyView() {
         AppMethodBeat.i(40966)
         super.updateEmptyView()
-        val goToHotView: View? = refreshLayout.showStatusView(MultipleStatusView.Status.EMPTY).findViewById(
-            R.id.tvGoToHot
-        )
-        if (goToHotView != null) {
-            // The hot tab sets this same entry to GONE.
-            goToHotView.setVisibility(View.VISIBLE)
+        goToHotEntry = findGoToHotView()
+        applyGoToHotVisibility()
+        AppMethodBeat.o(40966)
+    }
+
+    /**
+     * Shows the go-to-hot entry while clickAction is assigned and hides it otherwise. Does nothing
+     * while there is no entry.
+     */
+    private fun applyGoToHotVisibility() {
+        val entry: View? = goToHotEntry
+        if (entry != null) {
+            // The hot tab always sets this same entry to GONE.
+            entry.setVisibility(if (clickAction != null) View.VISIBLE else View.GONE)
         }
-        AppMethodBeat.o(40966)
     }
 
     companion object {
